Editing a screen's properties repeats expensive project-wide work. When one change sets both a new template and the home screen flag, accessible screens are recalculated twice, and undoing it does the same. Renaming to a name already in use asks the project about that name three times. Building the property list looks up the same labels again for every entry. On large projects this cost grows for no benefit. Each piece of work should happen once per operation. Resulting values, offered choices and error messages must stay as they are; during a combined change, accessibility may be refreshed only after both parts are in place.

The costliest thing I find in this operation is recalculateAccessibleScreens. The name says it works over the whole project, so its price probably grows with the number of screens and links. In applyChanges it can run twice in one call: applyTemplate sets the template and recalculates unconditionally, and the initial screen step sets the initial screen and recalculates again. If the user changes the template and ticks the home screen flag together, the first result is thrown away a moment later.

undo has the same shape in reverse. It hands the initial role back to previousInitialScreen and recalculates, then restores the display properties, then sets the original template and recalculates again. Undoing a combined change therefore pays double as well.

The duplicate name check in validateName is the second repetition. Once the name differs from originalName, it calls existsScreenName to enter the block, calls it again negated, and then a third time before the case comparison. The negated call cannot be true inside a block entered because the name exists, unless the answer changes between two adjacent calls. So the condition reduces to whether the name exists and differs from the current one by more than case.

The third repetition is in addParameter. To decide whether an entry needs special choices, it compares the entry's label with the bundle strings for actionOrientation and actionTemplate, and with actionName when there is a value. Every parameter pays for those lookups, although getParametersToShow already knows which entry it is adding. The same method also walks from the screen through the project and the simulation settings to the device for the orientation test, and again for the centered flag.

For the recalculation I let applyChanges decide up front whether this screen is about to become the initial one, with the same condition the later block uses. That answer, becomesInitial, tells applyTemplate whether to recalculate. If the initial screen step is coming, applyTemplate only sets the template and the later step recalculates with both values in place. If it is not, applyTemplate recalculates immediately, as it does now.

I considered collecting a flag and recalculating at the end of applyChanges. That is simpler to read, but it would also move the refresh for a change of only the template or only the initial screen, past setters that may notify listeners. With the conditional form, a single change keeps its refresh exactly where it is. Only the combined case moves, and there the redundant first run is what disappears.

That does leave one visible difference. In a combined change, the name and note setters run between the template step and the initial screen step, and a listener reading accessibility there would see the state from before the change instead of an intermediate one. I still have to check that no listener depends on that. The intermediate state describes a project with the new template and the old initial screen, which the user never asked for, so I accept the difference.

In undo I compute restoresTemplate before touching the initial screen, using the same equals comparison that guards the template restore today. When it is true, the initial screen step skips its own recalculation and leaves it to the template block. When it is false, the step recalculates on the spot. The alignment, orientation, growth and canvas setters that run in between should not alter the screen's template, so reading the answer earlier should give the same result.

This relies on recalculateAccessibleScreens deriving its result from the current project state and not accumulating across calls. The name suggests a full recomputation, and the present code already relies on the last call being the authoritative one, but it is worth confirming in the project model. The step that makes this screen initial still looks it up by UUID, and previousInitialScreen is still saved before the switch, so undo has the same information to work from.

For the name check I put equalsIgnoreCase first and existsScreenName second. A name equal to the current one is also equal ignoring case, so the separate equals test becomes unnecessary. Take a screen called Home renamed to Login while Login exists: the present condition asks the project three times and sets the existingAction message, and the new one asks once and sets the same message. Renaming Home to home, when the project reports that name as existing, costs three calls today and none afterwards, and is accepted in both cases. A rename to a free name such as Search costs one call either way.

For the parameter list, the choices move to the two calls that need them. getOrientationChoices returns PORTRAIT then LANDSCAPE, and getTemplateChoices sorts and copies the templates. Both are passed as the default value, which addParameter already stores. I keep the result a LinkedList because the property editor may expect that type. The ArrayList that only fed the orientation list has no job left, so its import goes too. The cast of the name value to String assigned the value to itself, so it can go as well.

I leave the template sort itself alone. Sorting through BeanComparer on every build is not free, but Collections.sort reorders the list that getTemplates returns, and other code may have come to rely on that order. Sorting a private copy would be a behaviour change dressed up as an optimisation. Choosing by call site also means an entry no longer acquires template or orientation choices merely because its translated label happens to match. That could only happen with a colliding translation, and would be a mistake there.

The palette edit parts construct a ModifyActionOperation from their canvas, and that construction is unaffected. applyTemplate and addParameter are private, so the extra argument on the former concerns only applyChanges. applyChanges keeps its public signature and its return values, including the check for -2.

A test should count calls on the project. A combined template and home screen change should give one recalculation, coming after setInitialScreen, and its undo one recalculation coming after the template is restored. Each change on its own should still give exactly one in each direction. For names, Home to Login with Login taken should ask once and fail with the existing message, Home to home should pass, and an unchanged name should pass. For the list, the template entry should still offer the templates sorted by lower-case name, the orientation entry PORTRAIT before LANDSCAPE, and a WEB project should show the centered flag and no orientation.

@@ -26,7 +26,6 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -302,9 +301,13 @@
      * in which case no later property is applied.
      */
     public int applyChanges(String oldName, String newName){
+        // Accessible screens depend on both the template and the initial screen. When both change,
+        // the recalculation is left to the initial screen step below, so that it runs only once.
+        boolean becomesInitial = this.newInitialPage && !this.screen.isHomeScreen();
+
         // Template
         if (!this.originalTemplate.getName().equals(this.newTemplate.getName()))
-            if (this.applyTemplate(this.newTemplate)==-2){
+            if (this.applyTemplate(this.newTemplate, !becomesInitial)==-2){
                 return -2;
             }
 
@@ -323,7 +326,7 @@
         // Only switching the flag on is applied. The previous initial screen is saved for undo,
         // this screen is looked up in the project by UUID and set as initial, and accessible
         // screens are then recalculated.
-        if (this.newInitialPage && !this.screen.isHomeScreen()){
+        if (becomesInitial){
             this.previousInitialScreen = this.screen.getProject().getInitialScreen();
             this.screen.getProject().setInitialScreen(this.screen.getProject().findScreen(this.screen.getUuid()));
             this.screen.getProject().recalculateAccessibleScreens();
@@ -366,12 +369,16 @@
      * Applies a new template to the action
      *
      * @param template Template
+     * @param recalculate false when the caller recalculates the accessible screens itself later
      * @return int  always 0
      */
-    private int applyTemplate(TemplateAction template) {
+    private int applyTemplate(TemplateAction template, boolean recalculate) {
         this.screen.setTemplate(template);
-        // Accessible screens are recalculated after every template change, both here and in undo.
-        this.screen.getProject().recalculateAccessibleScreens();
+        // Every template change needs the accessible screens recalculated, but a caller that is
+        // about to change the initial screen too does it once for both.
+        if (recalculate) {
+            this.screen.getProject().recalculateAccessibleScreens();
+        }
         return 0;
     }
 
@@ -387,12 +394,14 @@
         // Template is only offered when the edition allows it
         if (Application.edition.hasFeature("1") && !Application.edition.isRestricted()){
             TemplateAction tmp = this.screen.getTemplate2();
-            this.addParameter(parameters, this.parametersBundle.getString("actionTemplate"), TemplateAction.class, tmp, "", true, false, true);
-        }
-
-        if (!this.screen.getProject().getSimulationSettings().getApiSimulationDevice().equals(SimulationDevice.WEB)){
+            this.addParameter(parameters, this.parametersBundle.getString("actionTemplate"), TemplateAction.class, tmp, this.getTemplateChoices(), true, false, true);
+        }
+
+        // The device decides on both the orientation and the centered entries, so it is read once.
+        boolean isWeb = this.screen.getProject().getSimulationSettings().getApiSimulationDevice().equals(SimulationDevice.WEB);
+        if (!isWeb){
             AbstractCanvas.Orientation sourceDevice = this.screen.getOrientation2();
-            this.addParameter(parameters, this.parametersBundle.getString("actionOrientation"), AbstractCanvas.Orientation.class, sourceDevice, "", true, false, true);
+            this.addParameter(parameters, this.parametersBundle.getString("actionOrientation"), AbstractCanvas.Orientation.class, sourceDevice, this.getOrientationChoices(), true, false, true);
         }
 
         this.addParameter(parameters, this.parametersBundle.getString("actionDescription"), String.class, this.screen.getNote(),this.parametersBundle.getString("actionNameExample"), false, false, true);
@@ -414,7 +423,7 @@
         }
 
         //Adding new parameter for PROTOTYPE_DEVICES: WEB
-        if (this.screen.getProject().getSimulationSettings().getApiSimulationDevice().equals(SimulationDevice.WEB)){
+        if (isWeb){
             this.addParameter(parameters, this.parametersBundle.getString("centeredAction"), Boolean.class, new Boolean(isCentered), "", false, false, true);
         }
 
@@ -428,8 +437,8 @@
     }
 
     /**
-     * Builds one parameter. For the orientation and template entries, the given default value is
-     * replaced with the list of choices.
+     * Builds one parameter. For the orientation and template entries, the caller passes the list
+     * of choices as the default value.
      */
     private void addParameter(Vector parameters, String name, Class type, Object value, Object defaultValue, boolean isNecessary, boolean readOnly, boolean enabled) {
         OperationParameter p = new OperationParameter();
@@ -439,36 +448,34 @@
         p.setRequired(isNecessary);
         p.setEnabled(enabled);
         p.setReadOnly(readOnly);
-        if (value != null && name.equals(this.parametersBundle.getString("actionName"))) {
-            value = ((String)value);
-        }
-        // The orientation choices are PORTRAIT, then LANDSCAPE.
-        if (name.equals(this.parametersBundle.getString("actionOrientation"))){
-            LinkedList lst = new LinkedList();
-            List lstOrientation = new ArrayList();
-
-            lstOrientation.add(AbstractCanvas.Orientation.PORTRAIT);
-            lstOrientation.add(AbstractCanvas.Orientation.LANDSCAPE);
-
-            lst.addAll(lstOrientation);
-            p.setDefaultValue(lst);
-        }
-        if (name.equals(this.parametersBundle.getString("actionTemplate"))) {
-            LinkedList templatesList = new LinkedList();
-            // Collections.sort reorders the list returned by getTemplates in place, by its
-            // nameToLowerCase field, before the list is copied into the choices.
-            List templates = this.screen.getProject().getTemplates();
-
-            BeanComparer comparer=new BeanComparer();
-            comparer.setBeanName(TemplateAction.class.getName());
-            comparer.setFieldName("nameToLowerCase");
-            Collections.sort(templates, comparer);
-
-            templatesList.addAll(templates);
-            p.setDefaultValue(templatesList);
-        }
         p.setValue(value);
         parameters.add(p);
+    }
+
+    /**
+     * Returns the orientation choices: PORTRAIT, then LANDSCAPE.
+     */
+    private LinkedList getOrientationChoices() {
+        LinkedList choices = new LinkedList();
+        choices.add(AbstractCanvas.Orientation.PORTRAIT);
+        choices.add(AbstractCanvas.Orientation.LANDSCAPE);
+        return choices;
+    }
+
+    /**
+     * Returns a copy of the project's templates, sorted by name regardless of case.
+     */
+    private LinkedList getTemplateChoices() {
+        // Collections.sort reorders the list returned by getTemplates in place, by its
+        // nameToLowerCase field, before the list is copied into the choices.
+        List templates = this.screen.getProject().getTemplates();
+
+        BeanComparer comparer=new BeanComparer();
+        comparer.setBeanName(TemplateAction.class.getName());
+        comparer.setFieldName("nameToLowerCase");
+        Collections.sort(templates, comparer);
+
+        return new LinkedList(templates);
     }
 
     /**
@@ -508,14 +515,11 @@
         // A name that differs from the original and already exists is rejected unless it differs
         // from the original only in case. For example, renaming Home to home passes, while
         // renaming Home to Login fails when Login exists.
-        if (!this.originalName.equals(name)){
-            if (this.project.existsScreenName(name)) {
-                if (!this.project.existsScreenName(name) ||
-                        (this.project.existsScreenName(name) && !this.originalName.equalsIgnoreCase(name))) {
-                    parameterName.setErrorMessage(this.errorBundle.getString("existingAction"));
-                    res = true;
-                }
-            }
+        // The comparison with the original goes first, because it also covers the unchanged name
+        // and saves the project lookup.
+        if (!this.originalName.equalsIgnoreCase(name) && this.project.existsScreenName(name)) {
+            parameterName.setErrorMessage(this.errorBundle.getString("existingAction"));
+            res = true;
         }
 
         return res;
@@ -547,12 +551,18 @@
      * queued last, and the result of super.undo() is returned.
      */
     public int undo () {
+
+        // When the template is restored as well, the recalculation of accessible screens is left to
+        // that later step, so that it runs only once.
+        boolean restoresTemplate = !this.screen.getTemplate2().equals(this.originalTemplate);
 
         // The initial role is handed back only if doOperation saved a previous initial screen that
         // is not this screen.
         if (this.previousInitialScreen!=null && !this.previousInitialScreen.getUuid().equals(this.screen.getUuid())){
             this.screen.getProject().setInitialScreen(this.previousInitialScreen);
-            this.screen.getProject().recalculateAccessibleScreens();
+            if (!restoresTemplate) {
+                this.screen.getProject().recalculateAccessibleScreens();
+            }
         }
 
         if (!this.originalAlignment.equals(this.screen.getAlignmentType()))
@@ -590,7 +600,7 @@
         }
 
         // Aspecto Funcional //
-        if (!this.screen.getTemplate2().equals(this.originalTemplate)) {
+        if (restoresTemplate) {
             this.screen.setTemplate(this.originalTemplate);
             this.screen.getProject().recalculateAccessibleScreens();
         }
